When a screen starts fewer screens than a test expects, the navigation helpers fail with a bare NullPointerException, and a missing CLEAR_TOP flag fails with an assertion that has no message. These failures should name the screen and what went wrong, so a broken navigation is easy to diagnose.

Both `next` and `returnedTo` call `getNextStartedActivity` and go straight to `getComponent().getClassName()`. The comment on `next` already says what happens when no intent is left: null comes back and the method throws a NullPointerException. `returnedTo` has the same hole, and the check on its flag uses `assertTrue` with no message. Suppose `Rasifal.onBackPressed` stops navigating. The failure is then a stack trace pointing into the helper, with nothing saying which screen was driven or what was expected. The same goes for an implicit intent, whose `getComponent()` is null. Because other test classes use `start` and `next`, that vague failure shows up across the suite.

I want one private helper that pops the next intent and turns each missing piece into an assertion with a message. If no intent is left, the message is the screen's simple name plus "started no further screen". If the intent has no component, the message names the screen and prints the intent. `next` and `returnedTo` both go through this helper, so the two cannot drift apart. I could have put the null checks inline in each method, but that would copy the same two assertions. Catching the NullPointerException would hide which step failed. For the flag check in `returnedTo`, I only add a message in the form "<screen> started <target> without FLAG_ACTIVITY_CLEAR_TOP". The condition stays exactly as it is.

Nothing gets looser. Every case that passed before still returns the same class name. The only difference is that a failing case now raises an AssertionError with text instead of a NullPointerException, which is the point of the task. Tests that call `getNextStartedActivity` directly and assert null, as in the splash and rashifal tests, are untouched. The comment on `next` describes the old NullPointerException, so it has to be corrected. `assertNotNull` needs a static import.

Take the home test, which calls `next(home)` four times, the last after `home.cale(null)`. A fifth call today throws a NullPointerException. Under the new lines it fails with "MainActivity started no further screen". If `Calendar.onBackPressed` started home without CLEAR_TOP, today's failure would be a plain AssertionError. Now it would read "Calendar started cynonex.calendar.MainActivity without FLAG_ACTIVITY_CLEAR_TOP".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +54,11 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees the following one.
-     * When none is left it returns null, and this method then throws a NullPointerException.
+     * When none is left, or the intent names no component, this method fails with an
+     * AssertionError that names the screen instead of throwing a bare NullPointerException.
      */
     public static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return started(activity).getComponent().getClassName();
     }
 
     /**
@@ -65,9 +67,20 @@
      * copy.
      */
     static String returnedTo(Activity activity) {
-        Intent back = shadowOf(activity).getNextStartedActivity();
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        Intent back = started(activity);
+        assertTrue(activity.getClass().getSimpleName() + " started "
+                        + back.getComponent().getClassName() + " without FLAG_ACTIVITY_CLEAR_TOP",
+                (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         return back.getComponent().getClassName();
+    }
+
+    private static Intent started(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen + " started no further screen", started);
+        assertNotNull(screen + " started an intent with no target component: " + started,
+                started.getComponent());
+        return started;
     }
 
     @Test
